The update tests never check what the app actually requests from the update server. A broken or missing download request would go unnoticed, and so would an up-to-date answer that still starts a download. They also only cover downloads that succeed, so a download the server refuses is never exercised. The mock server should be able to fail the download on request, and the tests should pin down which requests the app makes and in what order. A refused download should install nothing and should not ask to uninstall the current app.

Today the mock server's dispatcher recognises exactly two request lines. One is the version check against api_name.php with code homejz_xm. The other is the download of homejz-1.0.7.apk. Anything else gets a 404. The check's status and body come from `answer`, but the download always answers with the 100,000 byte APK. A failing download therefore cannot be staged at all, and the path where the transfer breaks after the user presses the update button has no test.

The tests also only observe outcomes such as dialogs, preferences, the started intent and the cached file length. They never look at the requests the server received. In anUpdateDownloadsAndInstallsThenAsksToUninstall, the file length and the install intent do show that some download happened. They do not show that the check came first and the download second, or that no stray request came in between. In noUpdateOrAFailedRequestShowsNothing, the test waits until the request count reaches 2. That count could be reached by something other than two checks. The test also never confirms that state 0 stops the app from downloading anything afterwards, even though a 300 ms sleep is already there to let late work happen.

I want two things. First, the dispatcher should take the download status as an option. Second, a small helper should pull the recorded requests back off the server so tests can assert them in order. MockWebServer already records every request, and `takeRequest` returns them in arrival order. Using it adds no test-side bookkeeping, and RecordedRequest is already imported. I considered counting requests inside the dispatcher, but that duplicates what the server already keeps, and it does not give order.

The two request lines then appear in both the dispatcher and the new assertions, so I lift them into constants CHECK and DOWNLOAD next to RELEASE. The dispatcher compares against the constants, which keeps matching and asserting from drifting apart. The strings stay exactly what the dispatcher matches today, so nothing about the proxied request format changes.

`answer(int, String)` stays, so the three existing tests read the same. It now delegates to a new three-argument overload with a download status of 200. When that status is 200, the download branch returns the APK body exactly as now. Any other value returns an empty response with that code. For example, `answer(200, String.format(RELEASE, 1))` still yields the 1.0.7 release with state 1 and the full APK. `answer(200, String.format(RELEASE, 1), 500)` yields the same release but a bare 500 for the APK.

For taking requests I use `takeRequest` with a one second timeout rather than the blocking form. That way a missing request fails the assertion instead of hanging the run. The helper asserts the result is non-null with assertTrue and a message, matching how waitFor reports its timeout, because assertNotNull is not imported here. Needing TimeUnit means one new import from java.util.concurrent.

In the download-and-install test, after the uninstall dialog has been checked, the first recorded line must equal CHECK and the second must equal DOWNLOAD. By then the install intent has been started and the file has its full length, so both requests have already arrived and the timeout never comes into play.

In the no-update test, after the existing sleep, `advance(0)` and the fragment checks, I assert that the request count is still exactly 2. Both recorded lines must be CHECK. That pins down that neither the state 0 answer nor the 500 answer led to a download. Before this, a download triggered by state 0 would have raised the count to 3 unnoticed, as long as no dialog appeared.

The new test stages the refused download with status 500 and opens home. It waits for the UpdateDialog as the existing download test does, advances, and clicks the task control button. It then waits for the second request and gives the app the same 300 ms grace as the no-update test before advancing the main looper. The assertions are deliberately ones the app must satisfy under any reasonable handling of a broken download. No activity is started, so there is no install intent. The latest alert's title is not 温馨提示, so there is no uninstall prompt. The cached update/update.apk does not have the APK's length. Finally, the recorded requests are CHECK followed by DOWNLOAD.

I do not assert what the button text becomes or whether the dialog closes. Nothing in this file tells me how the UI reports the failure. Guessing there would make the test brittle rather than sharper.

On edge cases, `getNextStartedActivity` returns null when nothing was started. In the success test, the first started activity is the install intent, so opening home does not itself start one and the null check is meaningful. `latestAlertTitle` is used the same way the no-update test already uses it when no uninstall alert has appeared, so it behaves consistently across the suite. If the file was never written, `File.length()` returns 0, which differs from 100,000. A partial write would also differ, and so would a write of the empty 500 body.

None of the existing assertions are loosened or dropped. The suite only gains checks: request order in the success path, the absence of a download in the no-update path, and a full new case for the refused download.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,6 +41,8 @@
 public class UpdateTest extends AppTestBase {
     private static final String RELEASE = "{\"name\":\"1.0.7\",\"packname\":\"com.lm.homejz.v107\",\"state\":%d,"
             + "\"url\":\"http://update.example:8090/download/homejz-1.0.7.apk\"}";
+    private static final String CHECK = "GET http://update.example:8090/api_name.php?code=homejz_xm HTTP/1.1";
+    private static final String DOWNLOAD = "GET http://update.example:8090/download/homejz-1.0.7.apk HTTP/1.1";
     private static final byte[] APK = new byte[100_000];
     private final MockWebServer server = new MockWebServer();
     private String proxyPort;
@@ -58,18 +61,31 @@
     }
 
     private void answer(int status, String release) {
+        answer(status, release, 200);
+    }
+
+    private void answer(int status, String release, int downloadStatus) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestLine().equals("GET http://update.example:8090/api_name.php?code=homejz_xm HTTP/1.1")) {
+                if (request.getRequestLine().equals(CHECK)) {
                     return new MockResponse().setResponseCode(status).setBody(release);
                 }
-                if (request.getRequestLine().equals("GET http://update.example:8090/download/homejz-1.0.7.apk HTTP/1.1")) {
+                if (request.getRequestLine().equals(DOWNLOAD)) {
+                    if (downloadStatus != 200) {
+                        return new MockResponse().setResponseCode(downloadStatus);
+                    }
                     return new MockResponse().setBody(new Buffer().write(APK));
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    private String takeRequestLine() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("no request", request != null);
+        return request.getRequestLine();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -131,6 +147,26 @@
         assertEquals(APK.length, new File(home.getCacheDir(), "update/update.apk").length());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
         assertUninstallDialogUninstallsThisApp(home);
+        assertEquals(CHECK, takeRequestLine());
+        assertEquals(DOWNLOAD, takeRequestLine());
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        answer(200, String.format(RELEASE, 1), 500);
+        FragmentActivity home = home();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        advance(0);
+        UpdateDialog dialog = (UpdateDialog) home.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        dialog.getView().findViewById(R.id.update_taskcontrolbutton).performClick();
+        waitFor(() -> server.getRequestCount() == 2);
+        Thread.sleep(300);
+        advance(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("温馨提示", latestAlertTitle());
+        assertNotEquals(APK.length, new File(home.getCacheDir(), "update/update.apk").length());
+        assertEquals(CHECK, takeRequestLine());
+        assertEquals(DOWNLOAD, takeRequestLine());
     }
 
     @Test
@@ -147,5 +183,8 @@
         }
         assertNotEquals("温馨提示", latestAlertTitle());
         assertEquals("", PreferencesHelper.get(upToDate).getString("updatetxt"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(CHECK, takeRequestLine());
+        assertEquals(CHECK, takeRequestLine());
     }
 }
